The login platform order test spells out the server settings as long chains of nested JSONObject and JSONArray puts, written out twice. It is hard to see which platforms are high priority, which are low, and whether country codes are present. The setup should read as plain data: the two priority lists and the country entries. Adding the next settings case should then be one short line, and every check must stay exactly as it is.

The test pushes server settings through SettingsManager.updateABTest("SERVER_SETTING_VALUES", ...) twice. The first call builds a JSONObject holding "vigo_login_priority", with a "high" array of "mobile" and "visitor" and a "low" array of "google", "line" and "facebook". It also holds a "country_code_list" array with one object whose "code" is "+1" and whose "country" is "United States". The second call builds only the priority object, with "mobile" high and "google" low, and no country list at all. Each is a single expression spread over several lines, with chained put calls and closing parentheses piling up. The parts the test is about get lost in that nesting: which platform sits in which list, and whether country codes exist.

I want the test body to state the inputs as lists and let one private helper assemble the JSON. The helper takes the high list, the low list and any number of country entries. It wraps the lists with new JSONArray(Collection) instead of repeated put calls, and publishes the result under the same "SERVER_SETTING_VALUES" key. A second small helper builds one country entry from a code and a name, so the first call reads as country("+1", "United States"). I could have used a generic map-to-JSON converter or kept the chains and only reformatted them, but neither removes the duplication or makes the missing country list visible at the call site.

One detail has to be kept exactly. The second call has no "country_code_list" key at all. It does not have an empty array, and the test's comment says "Without country codes there is no phone login". An empty list might well be read the same way by the code under test, but I should not rely on that. So the helper only puts "country_code_list" when at least one country is passed. With no countries given, the settings object has only "vigo_login_priority", as today. Key order also stays the same: priority first, then the country list.

Here are two inputs under both versions. Today the first call yields {"vigo_login_priority":{"high":["mobile","visitor"],"low":["google","line","facebook"]},"country_code_list":[{"code":"+1","country":"United States"}]}. With the helper, updateServerSettings(Arrays.asList("mobile", "visitor"), Arrays.asList("google", "line", "facebook"), country("+1", "United States")) builds the same object. JSONArray(Collection) wraps each element, and a JSONObject or String passes through unchanged. The second call today yields {"vigo_login_priority":{"high":["mobile"],"low":["google"]}}. updateServerSettings(Arrays.asList("mobile"), Arrays.asList("google")) gives the same, because the country varargs are empty and the key is skipped.

No assertion changes. The checks on getLoginPlatform(3), getLoginPlatform(5), the VISITOR_HAS_BINDED case and the fallback to "google" for scene 1 all stay exactly as written. The comments next to them stay true because the data they describe is unchanged. The helpers declare throws Exception, as the test method does, so JSONException from put needs no handling of its own. List and Arrays are already imported, so no new imports are needed.

What the test pins down is still the same. The server's high and low orders are kept, minus the platforms that cannot be offered ("line" here, probably because the app is not installed). "mobile" is renamed to "phone". Visitor login only appears for scene 3 while the visitor is unbound. Without a country list, the high list falls back to the default. The difference is that the next case, such as a different country set or another priority order, becomes one readable call.

@@ -33,10 +33,8 @@
         TestGraphs.install((Dependencies) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{AppServiceProvider.class, Dependencies.class}, (proxy, method, args) ->
                         method.getName().equals("context") ? app : TestGraphs.idle(method.getReturnType())));
-        SettingsManager.updateABTest("SERVER_SETTING_VALUES", new JSONObject()
-                .put("vigo_login_priority", new JSONObject().put("high", new JSONArray().put("mobile").put("visitor"))
-                        .put("low", new JSONArray().put("google").put("line").put("facebook")))
-                .put("country_code_list", new JSONArray().put(new JSONObject().put("code", "+1").put("country", "United States"))));
+        updateServerSettings(Arrays.asList("mobile", "visitor"), Arrays.asList("google", "line", "facebook"),
+                country("+1", "United States"));
 
         // A like (scene 3) may sign in as a visitor; the chat app is not installed.
         List<String>[] platforms = LoginPlatforms.getLoginPlatform(3);
@@ -47,8 +45,23 @@
         VisitorBindConfig.VISITOR_HAS_BINDED.setValue(true);
         assertEquals(Arrays.asList("phone"), LoginPlatforms.getLoginPlatform(3)[0]);
         // Without country codes there is no phone login: the default comes back.
-        SettingsManager.updateABTest("SERVER_SETTING_VALUES", new JSONObject().put("vigo_login_priority",
-                new JSONObject().put("high", new JSONArray().put("mobile")).put("low", new JSONArray().put("google"))));
+        updateServerSettings(Arrays.asList("mobile"), Arrays.asList("google"));
         assertEquals(Arrays.asList("google"), LoginPlatforms.getLoginPlatform(1)[0]);
     }
+
+    /** Publishes the server settings: the login priority lists and, only if any are given, the country codes. */
+    private static void updateServerSettings(List<String> high, List<String> low, JSONObject... countries)
+            throws Exception {
+        JSONObject settings = new JSONObject().put("vigo_login_priority",
+                new JSONObject().put("high", new JSONArray(high)).put("low", new JSONArray(low)));
+        if (countries.length > 0) {
+            settings.put("country_code_list", new JSONArray(Arrays.asList(countries)));
+        }
+        SettingsManager.updateABTest("SERVER_SETTING_VALUES", settings);
+    }
+
+    /** One entry of the server's country code list. */
+    private static JSONObject country(String code, String name) throws Exception {
+        return new JSONObject().put("code", code).put("country", name);
+    }
 }
